When the text view is asked to show again while it is still sliding shut, the request is lost: the view keeps shrinking and ends up GONE, although the caller's last word was VISIBLE. Other requests made mid-slide misbehave too. A hide during opening leaves two animations fighting over the height, and INVISIBLE is overwritten by the animation still in flight.

The most recent visibility request should always win. Reversing direction mid-slide should continue smoothly from the height already reached, asking again for the state being moved to should change nothing, and INVISIBLE should stick. Undisturbed opening and closing must look as today.

The trouble starts with how `setVisibility` decides whether there is anything to do. It compares the request with `getVisibility()`, which describes what is on screen and not where the view is heading. During a close the view deliberately stays VISIBLE until `onAnimationEnd`, so for the length of the slide a VISIBLE request looks redundant. Neither branch matches, nothing happens, and the end callback then applies GONE without checking whether anybody still wants that.

Take an open height of 88 pixels and a close that has shrunk the view to 40 when the caller asks for VISIBLE. Today `curVisibility` is VISIBLE, so the call returns without effect, the height runs from 40 down to 0 and the view is hidden for good. What I want is for the same call to see that the view is heading for GONE, stop that slide, and run from 40 back up to 88 with the view left VISIBLE.

The opposite order is less damaging but still wrong. If an opening has reached 40 and GONE arrives, the visibility check passes and `closeAnim` starts a second animator while the first keeps going. Both write `layoutParams.height` on each frame, one climbing towards 88 and the other falling towards 0, and nothing but callback order settles which value is laid out. Repeating GONE during a close is similar: the view still reports VISIBLE, so another closing animator is started beside the first. Once the first has applied GONE, the second is still alive, and its own end callback can hide a view that has been asked to show in between.

The root cause is that the class forgets its animators as soon as they are started. I therefore keep two pieces of state: `runningAnimator`, which is null when the view is at rest, and `targetVisibility`, which says where that animator leads. The comparison in `setVisibility` uses the target while something is running and falls back to `getVisibility()` otherwise. At rest the real visibility remains the source of truth, so a view that begins life as GONE through its layout attributes needs no special initialisation. I leave `getVisibility()` itself alone: it goes on reporting VISIBLE during a close, which is accurate for what is drawn and is probably what other code expects.

An obvious alternative is to call `reverse()` on the existing animator. It doesn't fit well here, because a close starts from `getHeight()`, which need not equal the fixed open height. If the view is 120 pixels tall when the close begins, reversing would lead back to 120, whereas every opening in this class ends at `height`. Starting a fresh animator from the current animated value to the proper end keeps that rule. I read the start from `getAnimatedValue()` and not from `getHeight()`, since the latter reflects the last layout pass and can lag behind the value just written. A turned-round slide takes the default duration for its shorter distance, which seems acceptable.

Cancelling has a trap of its own: `cancel()` also triggers `onAnimationEnd`. With the present callback, cancelling a close would hide the view at the very moment it is meant to reopen. So the new animator is recorded in `runningAnimator` before the old one is cancelled, and the end callback ignores any animation that is not the recorded one. The same callback clears the field when an animation finishes normally, for openings as well as closings, so it moves out of `closeAnim` into the shared method. It still goes through `super` for GONE, because by then no animation is recorded and this class's own method would begin another close.

The condition that forces VISIBLE during an update also has to change. It currently infers an opening from `end > start`, which held as long as openings began at 0. An interrupted close may now be turned round from a height above the fixed one, say 100 going to 88, and then the numbers no longer reveal the direction. Checking `targetVisibility` states the intent directly, and it gives the same answer for an ordinary opening from 0.

INVISIBLE needs a decision as well. Today it is applied at once, but an opening still in flight sees a visibility other than VISIBLE on its next frame and shows the view again, while a close later replaces it with GONE. I finish the running animation with `end()` before applying INVISIBLE. The view then takes the height it would have had if the slide had completed: the full height after an opening, 0 after a close. Freezing it half way would leave an arbitrary gap in the layout. `end()` runs the callbacks synchronously, so any visibility they set is overwritten straight away by the INVISIBLE that follows.

Undisturbed use keeps its shape: opening goes from 0 to `height`, closing goes from `getHeight()` to 0 and then applies GONE, both with the animator's default timing. The requirement that layout params exist before an animation runs is also unchanged. The class comment has to describe the interrupted cases, as it currently says only that INVISIBLE passes straight through.

Tests should pin down the final state after each interruption: GONE then VISIBLE ends VISIBLE at the full height, VISIBLE then GONE ends GONE at 0, and INVISIBLE during either direction stays INVISIBLE once time has moved on. They should also check that the first height after a reversal equals the last one before it, and that a repeated request doesn't restart the slide. A close begun from a view taller than the fixed height and then reversed deserves its own case, because that is where the old direction check would mislead.

@@ -1,8 +1,10 @@
 /*
  * TextView that animates its height instead of snapping when shown or hidden. setVisibility
  * intercepts VISIBLE and GONE. Showing grows the height from 0 to a fixed 44 dp, and hiding
- * shrinks it from the current height to 0 and only then applies GONE. INVISIBLE passes straight
- * through, and a request for the state the view already has does nothing.
+ * shrinks it from the current height to 0 and only then applies GONE. The latest request wins: one
+ * that turns a running animation round continues from the height reached so far. INVISIBLE finishes
+ * any running animation and is applied at once. A request for the state the view already has, or
+ * is already moving to, does nothing.
  */
 package com.prinotra.alpha.module.main.view.view;
 
@@ -25,6 +27,16 @@
      */
     private int height = DensityUtil.dip2px(BaseApplication.getApplication(), 44);
 
+    /**
+     * The animation in flight, or null when the view is at rest.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * VISIBLE or GONE, whichever runningAnimator leads to; meaningless while that is null.
+     */
+    private int targetVisibility;
+
     public ScaleTextView(Context context) {
         super(context);
     }
@@ -41,9 +53,14 @@
     public void setVisibility(int visibility) {
         // INVISIBLE is applied at once, with no animation.
         if (visibility == INVISIBLE) {
+            // Left running, the animation would overwrite INVISIBLE later on.
+            if (runningAnimator != null) {
+                runningAnimator.end();
+            }
             super.setVisibility(visibility);
         } else {
-            int curVisibility = getVisibility();
+            // A closing view still reports VISIBLE, so a moving view is judged by its target.
+            int curVisibility = runningAnimator != null ? targetVisibility : getVisibility();
             if (visibility == VISIBLE && curVisibility != VISIBLE) {
                 openAnim();
             } else if (visibility == GONE && curVisibility != GONE) {
@@ -53,26 +70,20 @@
     }
 
     private void openAnim() {
-        ValueAnimator va = createAnimator(0, height);
-        va.start();
+        // An animation still running here is a close, which is turned round where it stands.
+        int start = runningAnimator != null ? (int) runningAnimator.getAnimatedValue() : 0;
+        startAnim(start, height, VISIBLE);
     }
 
     private void closeAnim() {
-        // The animation starts from the current pixel height. The view stays visible while it
-        // shrinks and is set to GONE through super only when the animation ends, because calling
-        // this class's setVisibility(GONE) would start closeAnim again.
-        final ValueAnimator va = createAnimator(getHeight(), 0);
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ScaleTextView.super.setVisibility(GONE);
-            }
-        });
-        va.start();
-
+        // The animation starts from the current pixel height. When an opening is interrupted that
+        // is its last animated value, which the layout may not have caught up with yet.
+        int start = runningAnimator != null ? (int) runningAnimator.getAnimatedValue() : getHeight();
+        startAnim(start, 0, GONE);
     }
 
-    private ValueAnimator createAnimator(final int start, final int end) {
+    private void startAnim(int start, int end, int visibility) {
+        targetVisibility = visibility;
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,14 +94,34 @@
                 // any animation runs.
                 layoutParams.height = value;
                 setLayoutParams(layoutParams);
-                // Only an opening animation (end greater than start) forces VISIBLE, on its first
-                // frame at height 0, so the view appears as it grows; super is used so the
-                // animated setVisibility is not re-entered.
-                if (getVisibility() != VISIBLE && end > start) {
+                // Only an opening animation forces VISIBLE, on its first frame, so the view
+                // appears as it grows; super is used so the animated setVisibility is not
+                // re-entered.
+                if (getVisibility() != VISIBLE && targetVisibility == VISIBLE) {
                     ScaleTextView.super.setVisibility(VISIBLE);
                 }
             }
         });
-        return animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a replaced animation no longer has a say.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                // The view stays visible while it shrinks. GONE goes through super, because this
+                // class's setVisibility(GONE) would start closeAnim again.
+                if (targetVisibility == GONE) {
+                    ScaleTextView.super.setVisibility(GONE);
+                }
+            }
+        });
+        ValueAnimator replaced = runningAnimator;
+        runningAnimator = animator;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        animator.start();
     }
 }
